The horizontal list settles who gets a drag again on every move, from however small a distance. One pixel of vertical jitter at the start, or a brief wobble in the middle of a sideways swipe, lets the scrolling parent in, so swipes can be lost halfway. A second finger can cause the same when the first one lifts. A drag should be judged horizontal or vertical once, after real movement, and stay that way until the gesture ends, following the newest finger down. Horizontal drags should still go to the parent at either end of the list.

The move branch of dispatchTouchEvent compares the vertical and horizontal distance between the current position and the reference point, and if the vertical one is larger it lets the parent intercept and returns false. That comparison has two properties that hurt. It has no minimum distance, so a single pixel is enough to produce a verdict. And it has no memory, so a drag that has been clearly horizontal for a while is judged afresh on the next move as if nothing had gone before.

The missing memory is worse than it sounds because the reference point follows the finger. After each kept move, lastTouchX and lastTouchY take the current position, so the next comparison only sees the last few pixels of travel. On a slow swipe those few pixels are mostly noise, and noise is as likely to be vertical as horizontal.

A swipe shows it with numbers. The finger goes down at (100, 100) and moves to (140, 110). The distances are 40 across and 10 down, so today the list can keep the move and the reference point becomes (140, 110). The next event is at (142, 113): 2 across, 3 down. Today that counts as vertical, interception is allowed and the move is dropped. A vertically scrolling parent probably measures from its own record of the touch down, so it may well take over on the following event.

With the axis remembered, and a touch slop of 24 pixels as an example, the same input behaves differently. The first move is 40 pixels across, past the slop and wider than it is tall, so the drag is settled as horizontal. The move to (142, 113) no longer asks about the axis at all. It goes straight to the check for the ends of the list, and if the list can scroll that way it is kept.

The other case is the start of a gesture. From a touch down at (100, 100), a first move to (100, 102) has 0 across and 2 down. Today that hands the drag over on the spot. With the slop, 2 is not above 24, so the axis stays open, the parent remains barred by the request made on touch down, and the list itself still receives the event through super. If the finger then goes to (130, 105), the distances from the start are 30 and 5, and the drag is settled as horizontal.

For that to work the reference point must not advance while the axis is open. If it did, a slow drag of 5 pixels per event would never add up to the slop. Breaking out of the switch before the point is updated gives this for free. It also means the first direction check at the ends of the list uses the whole travel so far and not one short step.

I consider a smaller remedy first: leave the comparison as it is and only ignore distances below the slop. It cures the jitter at the start, but because the point keeps following the finger, an ordinary mid-swipe step is below the slop, while an occasional larger diagonal step could still flip the owner. Remembering the verdict is what removes the flipping, and the slop is what makes the verdict worth remembering. I want both.

I do not want to remember the owner itself, only the axis. A horizontal move is still checked against the first and last item each time, so a list that reaches its end in the middle of a swipe can still pass the drag on. Fixing the owner at the start would lose that, and it would also leave the list dead if nobody took the drag at the end and the finger turned back.

The vertical verdict is final, and that is a real difference. Today a drag that begins vertically and later turns sideways can come back to the list if the parent has not taken it. Afterwards it stays with the parent until the finger lifts, and the list ignores its moves. The reverse also holds: a swipe settled as horizontal does not turn into a vertical scroll of the parent halfway. I think both match what a person means by one gesture, but they are the points someone would notice.

There is a small cost for vertical scrolling. The parent stays barred until the slop is passed, where now the first vertical pixel frees it. Since a scrolling parent probably waits for a similar distance before it starts, the delay should be about one event. The slop comes from ViewConfiguration for the view's own context, so it follows the device density. RecyclerView probably uses the same value by default, so the list should not begin to scroll on its own while the axis is still open.

Fingers matter more once a verdict lasts. The branch reads event.getX() and event.getY(), which always mean the pointer at index 0. With one finger at (100, 100) and another at (200, 500), lifting the first makes the second the one at index 0. The next move then appears to be 100 across and 400 down although nobody moved, and today that hands the drag over as vertical. If it happened while the axis was open, the whole gesture would be settled wrongly.

So the view follows one finger by its pointer id. The newest finger down takes over, which is also how I expect RecyclerView to choose the finger it scrolls with, and when the followed finger lifts another that is still down replaces it. Each takeover restarts the reference point at that finger's current position, so there is no jump, and it leaves a settled axis alone. The switch has to look at the masked action for this, since the action of a second finger carries its index in the upper bits and would not match the plain constants.

The surroundings need little. The adapter for shop products holds this view in a field, and its binding finds it by id; neither depends on how touches are split, and the constructors keep their signatures. The comment at the top of the class says the decision is made move by move and that the point is updated only on kept moves, and both statements have to be brought into line. On touch down the axis is reopened, so no verdict leaks from one gesture into the next, even after a cancel.

A test should feed synthetic events and watch what the parent is told. I would pin down the swipe with a wobble staying with the list, travel of exactly the slop leaving the axis open and one pixel more settling it, and equal distances counting as horizontal, as they do now. A vertical drag that turns sideways should stay with the parent, and a new touch down should start clean. For two fingers, lifting the followed one in the middle of a horizontal drag should not hand it over, and a swipe that reaches the last item should still do so.

@@ -1,15 +1,18 @@
 /*
- * Horizontal RecyclerView nested in scrolling parents that decides move by move who gets the drag.
- * A mostly vertical move is handed to the parent. A horizontal move is kept unless the list is at
+ * Horizontal RecyclerView nested in scrolling parents that decides who gets the drag. The axis is
+ * settled once per gesture, when the followed finger passes the touch slop. A vertical drag is
+ * handed to the parent until it ends. A horizontal move is kept unless the list is at
  * its first or last item and cannot scroll further that way, in which case the parent gets it.
  * updateScrollState fills the visible-position and canScroll fields, which dispatchTouchEvent
- * reads right after. The previous touch point is updated only on moves the list keeps.
+ * reads right after. The reference touch point is updated only on horizontal moves the list keeps
+ * and when another finger takes over.
  */
 package com.dravetra.dravetra.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,20 @@
 
 public class NestedRecycleView extends RecyclerView {
 
+    /**
+     * Axis of the current drag. It stays undecided until the followed finger passes the touch slop,
+     * and then holds until the next ACTION_DOWN.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int dragAxis = AXIS_UNDECIDED;
+    /**
+     * Id of the finger whose position drives the decisions. The newest finger down takes over.
+     */
+    private int activePointerId;
     private float lastTouchX;
     private float lastTouchY;
     /**
@@ -31,6 +48,24 @@
      */
     private boolean canScrollNext;
     private boolean canScrollPrev;
+
+    // Settles the axis once the followed finger is further than the touch slop from the reference point
+    private void settleDragAxis(float currentX, float currentY) {
+        final float distanceX = Math.abs(currentX - lastTouchX);
+        final float distanceY = Math.abs(currentY - lastTouchY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        // Equal distances count as horizontal.
+        this.dragAxis = distanceY > distanceX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
+
+    // Follows the finger at pointerIndex from where it is now. A settled axis is left alone.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastTouchX = event.getX(pointerIndex);
+        this.lastTouchY = event.getY(pointerIndex);
+    }
 
     // Works out whether a horizontal drag to currentX can still be handled here at either end of the list
     private void updateScrollState(float currentX) {
@@ -85,19 +120,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.lastTouchX = event.getX();
-                this.lastTouchY = event.getY();
-                // The parent is barred from intercepting until a move shows the direction.
+                this.dragAxis = AXIS_UNDECIDED;
+                followPointer(event, 0);
+                // The parent is barred from intercepting until the axis is settled.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
-                // Compared against the last kept point. For example, dx 5 and dy 12 counts as
-                // vertical and goes to the parent, and super does not get this move.
-                if (Math.abs(currentY - lastTouchY) > Math.abs(currentX - lastTouchX)) {
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
+                if (dragAxis == AXIS_UNDECIDED) {
+                    settleDragAxis(currentX, currentY);
+                }
+                // Still too short to tell. The list sees the move and the parent stays barred.
+                if (dragAxis == AXIS_UNDECIDED) {
+                    break;
+                }
+                // A vertical drag stays with the parent, and super does not get its moves.
+                if (dragAxis == AXIS_VERTICAL) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
@@ -112,10 +154,20 @@
                     return false;
                 }
 
-                // Only kept moves advance the reference point.
+                // Only kept horizontal moves advance the reference point. Moves within the slop
+                // leave it in place, so that a slow drag adds up.
                 this.lastTouchX = currentX;
                 this.lastTouchY = currentY;
 
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another one that is still down takes over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
